The banner's app icon is supposed to appear as a rounded tile: the params carry an icon corner radius, and the icon's shadow is already painted as a rounded rectangle with that radius. The icon drawable itself, however, is painted with nothing limiting it, so any opaque bitmap or vector keeps its square corners. Those corners stick out past the rounded shadow and the banner shows a square icon sitting on a rounded shadow. The icon should be drawn with the same rounded corners as its shadow, so the configured radius actually shapes the visible icon.

Today onDraw paints the icon in two steps. First it calls canvas.drawRoundRect with a fresh RectF built from layoutManager.getIconDrawArea(), using params.getIconCornerRadius() for both radii and the icon shadow paint. Then it calls params.getIcon().draw(canvas) directly. The shadow paint has color 0, so the round rect itself is transparent and only its shadow layer shows. The drawable then paints into whatever bounds the model gave it during layout, and nothing on the canvas limits it to the rounded shape.

That is the cause of the mismatch. For an icon whose pixels fill its bounds, such as a typical launcher bitmap, the four corners are drawn in full. Take an icon area of 0,0 to 96,96 with a corner radius of 16. The shadow follows a rounded outline that is inset from each corner. The icon is still opaque right up to the point 0,0, so each corner has a small square patch of icon color where the shadow curves away. The corner radius only changes the shadow, never the icon.

The fix is to clip the canvas to the same rounded rectangle while the icon draws, and to undo the clip right after. I build a Path from the icon rectangle with addRoundRect, using the same radius for both axes in clockwise direction. I call canvas.save(), apply canvas.clipPath, draw the icon, and then call canvas.restoreToCount with the saved count. The clip then cannot affect the headline and discount text painted after the icon. The shadow is still drawn before the clip, because a shadow clipped to its own shape would lose the part that falls outside it.

There are other ways to get rounded corners. One is to require the params to supply a drawable that is already rounded. That pushes the work onto every caller and makes the corner radius a second source of truth that can drift from the artwork. Another is to draw the icon through a BitmapShader on a paint. That only works for bitmap drawables and would replace the plain Drawable.draw call. Clipping keeps the drawable generic and reuses the exact geometry the shadow uses, so the two always line up. On current hardware-accelerated canvases, clipPath with a rounded rect is supported, so the drawing path stays the same kind it is now.

I move the shadow and icon drawing into one private helper. The geometry then lives in one place and onDraw keeps its back-to-front reading. The helper keeps a reusable RectF and Path as fields instead of allocating both on every frame. The RectF replaces the new RectF(...) that onDraw builds today, and RectF.set accepts the same argument the constructor does. The Path is reset before each use, so a changed draw area or radius on a later frame is picked up. The onDraw comment says the icon's shadow is painted under the icon, which stays true, and I extend it to say the icon is clipped to the shadow's rounded shape. The layer order itself does not change.

Edge cases are mild. With a corner radius of 0 the clip equals the plain rectangle, so the output matches today's for any icon that stays inside its area. A radius larger than half the icon size is clamped by addRoundRect the same way drawRoundRect clamps it, so the clip and the shadow still match. If the drawable's bounds are larger than the icon draw area, the part outside the area is now cut off. The model probably writes both from the same layout, so this should not happen in practice, but it is worth checking. An empty icon area gives an empty clip, and the icon draws nothing, just as its shadow already draws nothing.

Nothing else has to change. BlackFridayBanner still constructs the drawer from params and the drawing model and calls onDraw(canvas), and those signatures stay the same. The only new import is android.graphics.Path. Because the drawer now holds mutable scratch objects, it should be drawn from one thread at a time. onDraw is called from the view's draw pass, so that already holds.

A test should pin down the sequence of calls on a mocked canvas. The shadow round rect comes first, then save, then clipPath with a rounded path matching the icon area and radius, then the icon's draw, then restoreToCount, and only after that the two headline passes and the discount text. A rendering test with a solid-color square icon and radius 16 should show transparent pixels at the icon's corner where today they are opaque.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
   private final BlackFridayBannerParams params;
   @NonNull
   private final BlackFridayBannerDrawingModel layoutManager;
+  @NonNull
+  private final RectF iconRect = new RectF();
+  @NonNull
+  private final Path iconClipPath = new Path();
 
   public BlackFridayBannerDrawer(@NonNull BlackFridayBannerParams params, @NonNull BlackFridayBannerDrawingModel layoutManager) {
     Validate.checkNotNullParameter(params, "params");
@@ -50,18 +55,34 @@
 
   /**
    * Layers are painted back to front: both background shapes, then the icon's shadow under the
-   * icon, then the headline's shadow pass before its gradient pass, and last the discount text on
-   * top. The shadow paints have color 0, so their own fill is transparent and only the shadow
-   * layer shows.
+   * icon, with the icon clipped to the shadow's rounded shape, then the headline's shadow pass
+   * before its gradient pass, and last the discount text on top. The shadow paints have color 0,
+   * so their own fill is transparent and only the shadow layer shows.
    */
   public final void onDraw(@NonNull Canvas canvas) {
     Validate.checkNotNullParameter(canvas, "canvas");
     canvas.drawPath(layoutManager.getBackgroundPath(), layoutManager.getBackgroundPaint());
     canvas.drawPath(layoutManager.getDiscountBackgroundPath(), layoutManager.getDiscountBackgroundPaint());
-    canvas.drawRoundRect(new RectF(layoutManager.getIconDrawArea()), params.getIconCornerRadius(), params.getIconCornerRadius(), layoutManager.getIconShadowPaint());
-    params.getIcon().draw(canvas);
+    drawIcon(canvas);
     drawCenteredText(canvas, params.getBlackFridayText(), layoutManager.getBlackFridayTextAvailableDrawArea(), layoutManager.getBlackFridayTextShadowPaint());
     drawCenteredText(canvas, params.getBlackFridayText(), layoutManager.getBlackFridayTextAvailableDrawArea(), layoutManager.getBlackFridayTextPaint());
     drawCenteredText(canvas, params.getDiscountText(), layoutManager.getDiscountTextAvailableDrawArea(), layoutManager.getDiscountTextPaint());
   }
+
+  /**
+   * The shadow is painted unclipped so it can spread outside the icon. The icon is then clipped
+   * to the same rounded rectangle, so a drawable that fills its bounds does not show square
+   * corners past the rounded shadow. The clip is undone before the text is drawn.
+   */
+  private void drawIcon(@NonNull Canvas canvas) {
+    iconRect.set(layoutManager.getIconDrawArea());
+    float cornerRadius = params.getIconCornerRadius();
+    canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, layoutManager.getIconShadowPaint());
+    iconClipPath.reset();
+    iconClipPath.addRoundRect(iconRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    int saveCount = canvas.save();
+    canvas.clipPath(iconClipPath);
+    params.getIcon().draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
 }
